Protobuf encoders in this package declare their fields by hand, one descriptor at a time. The tagging helper here attaches the field number and builds the descriptor, then throws the result away, so callers cannot use what it builds. One encoder already calls `CallbackHub.addIntField(tag, builder)`, and no such method exists yet. Encoders need a way to get tagged descriptors back, to declare a whole message's fields in one call with consecutive numbers, and to find a declared field by name. Bad field numbers and duplicate or empty names should fail at declaration time, not later when data is encoded.

The class is a grab bag of small static helpers plus a set of one-line callback adapters, of which only `e()` branches on `kind`. One helper belongs to the protobuf encoding side of the program. `buildTaggedField(int tag, FieldDescriptor.Builder builder)` puts a `new FieldTag(tag)` property on the builder and calls `builder.build()`, but it is declared `void`. The `FieldDescriptor` it builds is dropped on the floor. A caller that wants the descriptor has to keep the builder and call `build()` a second time, which also makes the first build pointless.

The program already expects a companion helper. An error-code encoder calls `CallbackHub.addIntField(2, ResultDispatcher.appendFieldDescriptor(1, new FieldDescriptor.Builder("options"), "errorCode"))`, passing a field number and a builder. Nothing named `addIntField` exists in the class, so that call site cannot resolve. The argument it passes is probably the builder for the next field, returned by `appendFieldDescriptor`. So `addIntField` must accept an `int` and a `FieldDescriptor.Builder`. The call is a plain statement, so any return type works for it. Returning the built descriptor is the most useful choice.

The first fix is to make `buildTaggedField` return what it builds. Going from `void` to `FieldDescriptor` is source-compatible: every existing statement call still compiles and still gets the same side effect on the builder. The body keeps the same two steps in the same order, `withProperty(new FieldTag(tag))` then `build()`. The only difference is that the built value now flows back to the caller. I deliberately add no validation to `buildTaggedField`. Whatever it accepts today it keeps accepting, so no current caller can start throwing.

`addIntField` then becomes the checked entry point for numbered fields. It rejects a null builder with an `IllegalArgumentException` instead of a later `NullPointerException` inside the builder. It checks the tag against the range a protobuf field number may take, 1 through 2^29 − 1, which I keep as a private constant `MAX_FIELD_TAG = 536870911`. Then it delegates to `buildTaggedField`. For the encoder's call with tag 2 this is the normal path: the builder gets the tag property and the descriptor comes back. With tag 0 it throws "Field tag out of range: 0" at declaration, instead of yielding a descriptor that probably encodes as an invalid field number.

Beyond the single-field case, encoders typically declare every field of a message with tags 1, 2, 3 in order. Today that means one builder and one magic number per field. I add `taggedField(String name, int tag)`, which builds a single descriptor straight from a name, and `taggedFields(String... names)`, which numbers the names from 1 in the order given. For messages that do not start at 1 there is `taggedFieldsFrom(int firstTag, String... names)`. For example, `taggedFields("options", "errorCode")` returns two descriptors: `options` with tag 1 and `errorCode` with tag 2. That is the same numbering the error-code encoder now spells out by hand with its 1 and 2.

The list helper has a few edge cases. An empty or null name array returns `Collections.emptyList()` instead of throwing, so a message with no fields can still be declared uniformly. The starting tag is checked first. The whole run must then fit under the maximum. I write the bound as `names.length - 1 > MAX_FIELD_TAG - firstTag` so the arithmetic cannot overflow: `firstTag` is already known to be at most `MAX_FIELD_TAG`, so the right side never goes negative. `taggedFieldsFrom(536870911, "a", "b")` therefore throws, while `taggedFieldsFrom(536870911, "a")` succeeds with tag 536870911.

Names are checked as well. Each must be non-null and non-empty. A `HashSet` of seen names catches duplicates, because two fields with the same name would make lookup by name ambiguous and almost certainly mean a copy-paste slip in an encoder. The returned list is wrapped with `Collections.unmodifiableList`, the same way `e()` already wraps its counter map with `Collections.unmodifiableMap`. Encoders will likely keep these lists in static fields, and nothing should be able to mutate them afterwards.

Once fields live in a list, encoders need to get a particular one back when writing values. `findField(List<FieldDescriptor> fields, String name)` walks the list, compares with `getName()`, and returns the first match. It throws "Unknown field: " plus the name when nothing matches. Returning null was the alternative, but a missing field here is a programming error in the encoder, and a null descriptor handed to an encoding context would only fail later and less clearly.

I considered folding all of this into a new small class next to the encoders instead of this hub. The existing tagging helper and the call that names `addIntField` both point at this class, though. Splitting the helpers across two places would leave `buildTaggedField` here and its checked variants elsewhere. Keeping them together also means the new helpers can reuse `buildTaggedField` directly, so there is exactly one place where the `FieldTag` property is attached.

I also weighed whether `checkTag` should exclude the range protobuf reserves for its own implementation. The encoders here only emit wire data that the program's own readers consume, and the existing helper never cared. I keep the check to the hard wire-format limits and do not start rejecting numbers someone may legitimately use.

The validation helpers, `checkTag` and `checkName`, are private and go at the end of the class so they do not clutter the public surface. Each returns its argument, so it can be used inline, as in `buildTaggedField(checkTag(tag), FieldDescriptor.builder(checkName(name)))`. The only new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList`, `Collections` and `List` are already imported, and `FieldDescriptor` is already in use.

Nothing else in the class changes. The `kind` field and constructor, the callback adapters, `e()` with its `case 15` branch, and the string helpers are untouched. The new public methods are purely additive.

A test should pin these down. `buildTaggedField(3, builder)` returns a descriptor with the given name that carries a `FieldTag`. `addIntField` returns the same kind of descriptor for a valid tag and throws for 0, for a negative tag, for 536870912 and for a null builder. `taggedFields("a", "b", "c")` yields names in order with tags 1, 2, 3, and the returned list rejects `add`. `taggedFieldsFrom` throws on duplicate names, on an empty name and when the run overflows the maximum tag. An empty argument list yields an empty list. `findField` returns the matching descriptor and throws for an unknown name.

@@ -25,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CallbackHub implements LocationClientStartStopCallback, ComponentRegistrarProcessor, ComponentFactory, Expected.Action, EventsServiceResponseCallback, FunctionWithThrowable, io.sentry.util.h.a, CommandType, SentryHub.Observer {
 
     public final int kind;
+
+    // Highest field number a protobuf message may declare (2^29 - 1).
+    private static final int MAX_FIELD_TAG = 536870911;
 
     public CallbackHub(final int kind) {
         this.kind = kind;
@@ -107,9 +112,59 @@
         return new StringBuilder(first).append(second).append(third);
     }
 
-    public static void buildTaggedField(int tag, FieldDescriptor.Builder builder) {
+    // Attaches the tag to the builder and returns the built descriptor. The tag is not checked.
+    public static FieldDescriptor buildTaggedField(int tag, FieldDescriptor.Builder builder) {
         builder.withProperty(new FieldTag(tag));
-        builder.build();
+        return builder.build();
+    }
+
+    // Checked variant of buildTaggedField: the tag must be a valid protobuf field number.
+    public static FieldDescriptor addIntField(int tag, FieldDescriptor.Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Field builder must not be null");
+        }
+        return buildTaggedField(checkTag(tag), builder);
+    }
+
+    // Builds a single descriptor named name and tagged with tag.
+    public static FieldDescriptor taggedField(String name, int tag) {
+        return buildTaggedField(checkTag(tag), FieldDescriptor.builder(checkName(name)));
+    }
+
+    // Builds descriptors for names in order, tagged 1, 2, 3 and so on.
+    public static List<FieldDescriptor> taggedFields(String... names) {
+        return taggedFieldsFrom(1, names);
+    }
+
+    // Builds descriptors for names in order, tagged firstTag, firstTag + 1 and so on.
+    public static List<FieldDescriptor> taggedFieldsFrom(int firstTag, String... names) {
+        if (names == null || names.length == 0) {
+            return Collections.emptyList();
+        }
+        checkTag(firstTag);
+        if (names.length - 1 > MAX_FIELD_TAG - firstTag) {
+            throw new IllegalArgumentException("Too many fields for first tag " + firstTag + ": " + names.length);
+        }
+        Set<String> seen = new HashSet<>();
+        List<FieldDescriptor> fields = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String name = checkName(names[i]);
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate field name: " + name);
+            }
+            fields.add(taggedField(name, firstTag + i));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    // Returns the descriptor called name; an unknown name is an encoder bug and throws.
+    public static FieldDescriptor findField(List<FieldDescriptor> fields, String name) {
+        for (FieldDescriptor field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
     }
 
     public static void appendDouble(StringBuilder builder, String prefix, double value, String suffix) {
@@ -175,4 +230,18 @@
         LocationEngineImpl.c((LocationError) error);
     }
 
+    private static int checkTag(int tag) {
+        if (tag < 1 || tag > MAX_FIELD_TAG) {
+            throw new IllegalArgumentException("Field tag out of range: " + tag);
+        }
+        return tag;
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+        return name;
+    }
+
 }
